The empty-or-zero amount test only checks the latest toast and the total count. The empty-amount save could raise some other message, or close the screen, and the test would still pass. The valid-entry tests never check that the saved toast is the only one. Each save attempt's own outcome should be pinned down.

In emptyOrZeroAmountToastsAndSavesNothing the test taps save twice before it checks anything. The first tap has an empty amount and the second has "0". Its comment says both are rejected with a toast each, the latest being record_money_empty. The assertions only compare getTextOfLatestToast with record_money_empty and require shownToastCount to be 2. So the first toast's text is never looked at. Suppose the empty case toasted a different message, such as a generic error or even record_saved, and the "0" case toasted record_money_empty. The latest text would be right, the count would be 2, and the test would pass. It also never checks that the field really starts empty, or that the screen stays open after the first rejection. isFinishing is only read after the second tap.

In the shared record helper, the save step checks that the latest toast is record_saved. A stray toast raised earlier in the flow, for example a rejection while the category, amount, date or remark were being set, would not be caught.

My plan is to split the rejection test into two checkpoints instead of only rewording its comment. First, check that the amount field reads "" before the first save. Right after that save, check that the latest toast is record_money_empty, that the count is exactly 1, and that isFinishing is false. The existing checks after the "0" save stay as they are: latest toast record_money_empty, count 2, not finishing, and zero rows in bill. Together they now mean each rejection produced its own record_money_empty toast. In record I assert shownToastCount is 1 right after the record_saved check. That ties the single toast to the save and rules out earlier rejections. Robolectric clears toasts between tests, so the count starts at zero in every test.

As an example, take an empty-amount save that wrongly toasts record_saved but does not finish. Today the test passes with latest record_money_empty and count 2. With the new checks it fails at the first checkpoint, because the latest toast is record_saved. For a correct screen the new checks see record_money_empty and 1, then record_money_empty and 2. The misleading comment is rewritten to describe the two checkpoints.

@@ -71,6 +71,8 @@
 
         tap(activity, R.id.layout_right);
         assertEquals(activity.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast());
+        // A valid entry raises no rejection toast on the way, so the saved toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
         // Reads the bill table directly. The amount comes back as the double 12.5, and the
         // category as its display text, such as 工资 for the wage icon.
@@ -109,9 +111,15 @@
     @Test
     public void emptyOrZeroAmountToastsAndSavesNothing() {
         OutlayActivity activity = Robolectric.setupActivity(OutlayActivity.class);
-        // The first save has an empty amount and the second has 0. Both are rejected with a toast
-        // each, hence two toasts, the latest being record_money_empty, and nothing is stored.
+        // The first save has an empty amount and is rejected with record_money_empty on its own,
+        // leaving the screen open.
+        assertEquals("", ((EditText) activity.findViewById(R.id.shell_outlay_detail_money)).getText().toString());
         tap(activity, R.id.layout_right);
+        assertEquals(activity.getString(R.string.record_money_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The second save has 0 and is rejected with a second record_money_empty toast, hence two
+        // toasts, and nothing is stored.
         ((EditText) activity.findViewById(R.id.shell_outlay_detail_money)).setText("0");
         tap(activity, R.id.layout_right);
         assertEquals(activity.getString(R.string.record_money_empty), ShadowToast.getTextOfLatestToast());
